Tapping a push notification opens the splash screen, but only with a flag saying the launch came from a notification. The message text is logged and then dropped, so the app cannot show or act on what the notification announced. The splash screen should receive that text too.

Today `onReceive` handles the `INTENT_ACTION_OPEN` broadcast in three steps. It builds a `Push` event and copies the `GCM_CONTENT` extra into it when that extra is present. It starts `SplashScreenActivity` with only the boolean `INTENT_NOTIFICATION_OPEN`. Then it cancels notification `mId`. The message text reaches the event log but never the screen the user lands on. The splash screen knows a notification was tapped but not which one or what it said, so it cannot show the message or route on it.

The most direct fix is to forward the same `GCM_CONTENT` string onto the splash screen intent under its own key. I am not reusing the `"message"` key. That key belongs to the broadcast contract with `GCMIntentService`, and keeping the activity-side keys in their own `intent_notification_*` namespace matches `INTENT_NOTIFICATION_OPEN`. `INTENT_NOTIFICATION_OPEN` itself is private, so the splash screen probably repeats that string. I am making the new key public so `SplashScreenActivity` can reference it by name instead of duplicating a literal. I am leaving the `Push` event untouched: its content, event name and `setNotificationId(0)` are what the event backend receives, and they must not change.

The extra is added only when the broadcast carries a non-null message, which mirrors the guard around `push.setContent`. A notification without text therefore produces the same splash intent as today. The flags, the `startActivity` call and the cancel of `mId` stay exactly as they are. The header comment currently describes the splash intent as carrying only the flag, so it needs updating. A test should check two cases: the content extra equals the broadcast message when one is sent, and it is absent when none is.

For example, take a broadcast with action `taldavia_notification_opened` and `message` set to "Sale starts today". Today the splash intent holds only `intent_notification_open`=true. Afterwards it also holds `intent_notification_content`="Sale starts today". For the same action with no `message` extra, both versions give an intent with just the boolean flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast fired when the user taps a push notification. It logs a push_open event
  * with the message text, opens SplashScreenActivity with a flag marking the launch as coming from
- * a notification, and cancels the notification. Intents that are null, have no action or carry
+ * a notification (plus the message text, when there is one), and cancels the notification.
+ * Intents that are null, have no action or carry
  * another action do nothing. The notification id and extra key must match the values
  * GCMIntentService uses.
  */
@@ -29,6 +30,12 @@
      */
     private static final String INTENT_NOTIFICATION_OPEN = "intent_notification_open";
 
+    /**
+     * String extra carrying the text of the tapped notification. It is set on the splash screen
+     * intent only when the broadcast carried a message, so the app can show or act on it.
+     */
+    public static final String INTENT_NOTIFICATION_CONTENT = "intent_notification_content";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -50,6 +57,11 @@
 
                     // Creates an explicit intent for an Activity in your app
                     Intent resultIntent = new Intent(context, SplashScreenActivity.class).putExtra(INTENT_NOTIFICATION_OPEN, true);
+                    String content = intent.getStringExtra(GCM_CONTENT);
+                    if (content != null) {
+                        // Hand the message over so the splash screen can show or route it.
+                        resultIntent.putExtra(INTENT_NOTIFICATION_CONTENT, content);
+                    }
                     // NEW_TASK is required because a receiver context is not an activity.
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing splash screen instead
                     // of stacking a new one.
